The site and credentials of the user's cloud space are null until they have been set for the user, and a screen that opens earlier has no way to learn when they arrive. It can only ask again and hope. Let a screen register to be told on the main thread as soon as the site is there, at once if it already is, and again whenever a new site replaces it. A screen must be able to withdraw, after which it hears nothing more. Clearing the site is not announced. Code that simply reads or sets the site keeps working as now.

The module holds the site as a plain field with a getter and a setter. The comment on the field says it is null until OssManager.init has run for the user, and setSiteUrlInfo only stores the value. So a caller that reads too early gets null, and nothing that happens later tells it otherwise. DredgeFragment, UrlTouchImageView and OSSUtil all read the site through getSiteUrlInfo, so the gap matters to more than one part of the program.

Take a screen that opens before the site is known. Under the present lines getSiteUrlInfo returns null, and when setSiteUrlInfo(siteA) runs a second later the field changes silently. The screen either stays without its content or has to ask again on a timer. What it needs is a signal, and the natural source is the setter, because every new site passes through it.

I could have OssManager announce the site instead, but the module is where the value lives and where readers already go for it. It also owns mMainThreadHandler, which is exactly what is needed to bring the news to the thread where views may be touched. A broadcast would be heavier and would push credentials through a wider channel than necessary. A small nested interface, SiteUrlInfoListener, with add and remove methods on the module is enough.

Registration has to cover the case where the site is already present. If addSiteUrlInfoListener only recorded the listener, a screen would have to read the getter first and then register, and a site set between those two steps would be missed. So adding a listener also posts the current site to it when there is one. I make the add method and the setter synchronized on the module, so a site is set either before the registration, and is picked up there, or after it, and is picked up by the setter's loop.

Each delivery is posted for one listener rather than as a single runnable that walks the list when it runs. With the latter, a listener added while such a runnable is still queued would be called twice for the same site: once by the queued runnable and once by its own registration. With siteA set first and a listener added afterwards, the loop in the setter finds nobody, the registration posts one delivery, and onSiteUrlInfoReady(siteA) is called once. With the order reversed, the registration posts nothing because the field is null, and the setter posts the one delivery.

Between posting and running, things can change, so the runnable checks two conditions before calling out. The listener must still be registered, which means that a screen that withdraws on the main thread gets no call afterwards, even if one was already queued. And the posted site must still be the current one. If siteA and then siteB are set before the main thread gets round to its queue, the delivery for siteA is dropped and only siteB is reported, so no screen starts work with credentials that have already been replaced.

A null passed to the setter still clears the field, as it does now, but produces no call. The listener is there to say that the site can be used, and making every implementation handle a null would bring back the very check it is meant to spare. A delivery still queued when the site is cleared is dropped too, since the posted site no longer matches the field. Registering the same listener twice has no further effect, because addIfAbsent reports that it is already there and nothing more is posted.

On threads, the setter may well be called from a background thread, though I would have to check OssManager to be sure. The getter stays unsynchronized, so I make mSiteUrlInfo volatile; that lets both the getter and the check inside the runnable see the latest value. The listeners sit in a CopyOnWriteArrayList, so removal and the registered check need no lock, and the callback itself runs with none held. A listener can therefore add or remove listeners, or set a site, from inside the callback without trouble.

For existing callers nothing shifts. getSiteUrlInfo returns the same value as before, and with no listener registered setSiteUrlInfo does no more than store it, since the loop has nothing to post. The one new duty falls on screens that register: the module is a long-lived singleton and holds listeners strongly, so a screen that never withdraws would be kept alive. I state that in the comment on the add method rather than use weak references, which would let an anonymous listener vanish without warning.

A test should pin down the order cases with the main looper paused: adding before the site is set and adding after it each give exactly one call, two sites set in a row give only the second, and a listener removed before the looper runs gets none. It should also set null and expect silence, and set a site from another thread and expect the call on the main one.

@@ -13,15 +13,23 @@
 import com.velravik.video.sdk.cloud.storage.entity.FreeServiceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State the cloud screens share: the application context and local database, the free service
- * offer, and the site and credentials of the user's cloud space.
+ * offer, and the site and credentials of the user's cloud space. A screen that opens before the
+ * site is known can register a {@link SiteUrlInfoListener} to be told when it is.
  */
 public class VelravikCloudModule {
 
 	/** Which services the service tiles screen offers. */
 	public static SupportType supportType = SupportType.ALL;
+
+	/** Told on the main thread when the site of the user's cloud space can be used. */
+	public interface SiteUrlInfoListener {
+		/** Called for the site in use, and again for each one that replaces it; never null. */
+		void onSiteUrlInfoReady(SiteUrlInfo siteUrlInfo);
+	}
 
 	private static Context sContext;
 	private static VelravikCloudModule instance;
@@ -31,7 +39,9 @@
 
 	private List<FreeServiceInfo> mFreeServiceInfos;
 	/** null until OssManager.init has run for the user. */
-	private SiteUrlInfo mSiteUrlInfo;
+	private volatile SiteUrlInfo mSiteUrlInfo;
+	private final CopyOnWriteArrayList<SiteUrlInfoListener> mSiteUrlInfoListeners =
+			new CopyOnWriteArrayList<SiteUrlInfoListener>();
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
 	private VelravikCloudModule() {
@@ -80,8 +90,42 @@
 		return mSiteUrlInfo;
 	}
 
-	public void setSiteUrlInfo(SiteUrlInfo siteUrlInfo) {
+	/** Keeps the site and tells the listeners about it; null clears it without telling them. */
+	public synchronized void setSiteUrlInfo(SiteUrlInfo siteUrlInfo) {
 		mSiteUrlInfo = siteUrlInfo;
+		if (siteUrlInfo != null) {
+			for (SiteUrlInfoListener listener : mSiteUrlInfoListeners) {
+				postSiteUrlInfo(listener, siteUrlInfo);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the site. If the site is already known, the listener is told of it
+	 * too. The module holds on to the listener, so a screen must remove it when it closes.
+	 */
+	public synchronized void addSiteUrlInfoListener(SiteUrlInfoListener listener) {
+		SiteUrlInfo current = mSiteUrlInfo;
+		if (mSiteUrlInfoListeners.addIfAbsent(listener) && current != null) {
+			postSiteUrlInfo(listener, current);
+		}
+	}
+
+	/** Once this returns on the main thread, the listener is not called any more. */
+	public void removeSiteUrlInfoListener(SiteUrlInfoListener listener) {
+		mSiteUrlInfoListeners.remove(listener);
+	}
+
+	private void postSiteUrlInfo(final SiteUrlInfoListener listener, final SiteUrlInfo siteUrlInfo) {
+		mMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The site may have been replaced, or the listener removed, since this was posted.
+				if (siteUrlInfo == mSiteUrlInfo && mSiteUrlInfoListeners.contains(listener)) {
+					listener.onSiteUrlInfoReady(siteUrlInfo);
+				}
+			}
+		});
 	}
 
 	public Handler getMainThreadHandler() {
